When someone refuses the Twitter or Feedly sign-in in the browser, the app returns to the feed picker and nothing happens. There is no sign that the sign-in did not go through. A refused sign-in should show the same sign-in error message as a failed one.

Today handleCallback only looks for the success parameters. In the Twitter branch, a callback without oauth_verifier falls through the null check. In the Feedly branch, a callback without code skips the credential request. Both cases return without a trace, and the method's own comment says a refused sign-in "is ignored". Both services do report a refusal in the callback. Twitter sends a denied parameter in place of the token and verifier, and Feedly sends an error parameter in place of code. So I can tell a refusal apart from a stray or empty callback.

I'll reuse what the file already does for failures: UndoBarController.show with R.string.login_error, the same bar both AsyncTasks show when the network or OAuth step fails. A separate "cancelled" message would need a new string resource. It also wouldn't help the user more than the existing one. For Twitter I also clear requestToken and loginTwitter. A refused request token can never be exchanged, and this matches what finishTwitterLogin does with the statics once they are used. A later startTwitterLogin sets both again, so clearing them costs nothing. A callback with neither the success nor the refusal parameter is still ignored as before.

Edge cases: for Feedly I only treat the callback as refused when error is present and code is absent, so a callback that somehow carries a code still goes through the exchange. The handling runs from both onCreate (only when savedInstanceState is null) and onNewIntent. A rotation therefore doesn't replay the refusal bar, and neither path changes. The method comment needs updating to describe the new behaviour. A Robolectric test should deliver VIEW intents through onNewIntent and check that the undo bar appears and that no exchange or reload happens.

Examples: flyne://twitter-callback?denied=abc today does nothing and leaves the statics set. With the change it shows the login_error bar and clears both statics. flyne://feedly-callback?error=access_denied today does nothing. With the change it shows the bar. flyne://feedly-callback?code=xyz still stores credentials and then calls reloadAdapter(null), exactly as before.

@@ -214,7 +214,8 @@
 
     /**
      * flyne://twitter-callback?oauth_token=..&oauth_verifier=.. or flyne://feedly-callback?code=..
-     * A refused sign-in brings no verifier or code and is ignored.
+     * A refused sign-in comes back with denied (Twitter) or error (Feedly) and shows the sign-in
+     * error bar; any other callback without a verifier or code is ignored.
      */
     private void handleCallback(Intent intent) {
         // Ordinary launches carry no VIEW action or no data and return here, so calling this from
@@ -225,6 +226,13 @@
         Uri uri = intent.getData();
         if (TWITTER_CALLBACK.equals(uri.getScheme() + "://" + uri.getHost())) {
             String verifier = uri.getQueryParameter("oauth_verifier");
+            if (uri.getQueryParameter("denied") != null) {
+                // A refused request token can never be exchanged, so the next sign-in starts over.
+                requestToken = null;
+                loginTwitter = null;
+                UndoBarController.show(this, getString(R.string.login_error));
+                return;
+            }
             // Without the static client and token from startTwitterLogin there is nothing to
             // exchange, so the callback is dropped.
             if (verifier != null && requestToken != null && loginTwitter != null) {
@@ -232,6 +240,11 @@
             }
         } else if (getString(R.string.feedly_callback).equals(uri.getScheme() + "://" + uri.getHost())) {
             String code = uri.getQueryParameter("code");
+            if (code == null && uri.getQueryParameter("error") != null) {
+                // Feedly reports a refused sign-in as an error parameter instead of a code.
+                UndoBarController.show(this, getString(R.string.login_error));
+                return;
+            }
             if (code != null) {
                 new FeedlyHelper(this, new FeedlyHelper.FeedlyLoaderListener() {
                     @Override
